The scheduled telemetry job sends whatever last known location it is given, however old that fix is. If the phone has not had a new position for an hour, an hour-old point is sent and counted in the ride stats as if it were current.

Let whoever schedules the job set the greatest acceptable age, as an optional long job extra named "maxLocationAgeMillis", in milliseconds. A location older than that should be neither sent nor counted, and the job should end normally without a retry. Jobs that leave the extra out, or set it to zero or less, must behave as they do today.

The job relies on the last known location, which is a cached value. The callback checks that the task succeeded and that its result is not null, and then assigns the result to lastLocation and goes on towards sending. Nothing in that condition asks when the fix was taken. A position from ten seconds ago and one from yesterday evening pass in exactly the same way.

That matters because, as the header comment says, the location goes out as a telemetry packet and also feeds the shared RideStatsCalculator. An old point is misleading in the first place and probably worse in the second, since ride stats presumably build on successive positions. How much a stale point distorts them depends on the calculator, which I would still have to check, but the job is the right place to decide whether a fix is fresh enough to pass on at all.

I don't want to choose a fixed limit here. The right one depends on how often the job is scheduled and what the data is for, and a built-in number would silently stop packets that are sent today. The job already receives JobParameters, and those carry extras set by whoever schedules it, so a per-job extra is the natural channel. The key is a public constant, EXTRA_MAX_LOCATION_AGE_MILLIS, with the value "maxLocationAgeMillis", so that scheduling code can refer to it and not repeat the string.

Another way would be to request a fresh position when the cached one is too old. That makes it a different kind of job: it would need to wait for a fix, give up after a time, and clean up if the system stops it meanwhile. The present design is one cheap lookup per run, and skipping a stale result fits it. The next scheduled run looks again anyway, so ending with jobFinished(params, false) is consistent with how the header describes the other endings.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). Both count from boot and include sleep, so their difference is a true duration. The alternative, getTime() against the wall clock, goes wrong when the user or the network corrects the clock, and could make a fresh fix look old or the reverse. The difference is converted to milliseconds with TimeUnit so that it has the same unit as the extra.

Take a job with the extra set to 120000 and a last known location that is 40 minutes old. Under the present lines the result is non-null, so lastLocation is set and the job goes on to send it. Under the new lines the age is 2400000 ms, which is greater than 120000, so the job logs "Location too old: 2400000 ms", finishes, and returns before lastLocation is touched. With the same extra and a 30-second-old fix the age is 30000 ms, the check does not trigger, and the flow continues as now.

The comparison is strictly greater than, so a fix exactly at the limit is still accepted, which matches the wording "older than". The conversion drops fractions of a millisecond, so a fix up to one millisecond past the limit also gets through; that has no practical weight. If the age ever came out negative, it would be below any limit and the location would be accepted, which seems right for something that claims to be brand new.

When the extra is absent, getLong falls back to NO_AGE_LIMIT, which is Long.MAX_VALUE, and no age can exceed that. So existing jobs keep sending a 40-minute-old fix just as before. Zero and negative values map to the same constant. Taken literally, zero would reject practically every location, and a job that can never send is more likely a configuration slip than a wish. The extra has to be stored as a long: a value put in as an int does not come back through getLong, and the default applies, so the comment on the constant states the type.

I read the limit into a final local at the top of requestAndSendLocation, next to the local copy of the parameters. The callback runs later, and it should apply the limit of the job it was started for, not that of a later start that has overwritten currentParams. The age, by contrast, is measured inside the callback, so any delay in the lookup counts towards it. The header comment enumerates the ways the job can end, so it has to gain the new one and mention the extra.

Tests should pin down a few cases: no extra with a very old fix is still sent; a limit of 120000 with a 30000 ms fix is sent; the same limit with a 2400000 ms fix sends nothing, leaves the stats alone and finishes the job exactly once with no reschedule. An age equal to the limit should be accepted, and 0 and -1 should behave like a missing extra. The exactly-once check deserves attention, because without the early return the stale branch would finish the job and then carry on to send.

@@ -3,8 +3,11 @@
  * telemetry packet and feeds it into the shared RideStatsCalculator. onCreate prepares the
  * location client and the calculator. onStartJob stores the job parameters, starts the
  * asynchronous lookup and returns true so that the job stays open. Each path (a missing
- * permission, no location, or a finished send) ends with jobFinished(params, false), so the job is
- * not rescheduled as a retry.
+ * permission, no location, a location older than the job allows, or a finished send) ends with
+ * jobFinished(params, false), so the job is not rescheduled as a retry.
+ *
+ * Whoever schedules the job may limit the age of the location with the job extra
+ * EXTRA_MAX_LOCATION_AGE_MILLIS. Without it, a location of any age is sent.
  */
 package uk.co.galdedex.mytriumph.app.dmonly.Services;
 
@@ -13,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +25,24 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 import uk.co.galdedex.mytriumph.app.utils.Logger;
 import uk.co.galdedex.mytriumph.core.telemetry.PacketSender;
 import uk.co.galdedex.mytriumph.core.telemetry.RideStatsCalculator;
 
 public class PacketUpdateService extends JobService {
+    /**
+     * Optional job extra, a long in milliseconds: the greatest age at which the last known
+     * location is still sent. The job ends without sending an older one. When the extra is absent,
+     * zero or negative, a location of any age is sent.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MILLIS = "maxLocationAgeMillis";
+    /**
+     * Limit used when the job sets no usable EXTRA_MAX_LOCATION_AGE_MILLIS. No age exceeds it.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private FusedLocationProviderClient locationClient;
     RideStatsCalculator repository;
     Location lastLocation;
@@ -37,6 +54,8 @@
 
     private void requestAndSendLocation() {
         final JobParameters params = currentParams;
+        // Read here, so the callback applies the limit of the job it was started for
+        final long maxAgeMillis = readMaxLocationAge(params);
         // Both fine and coarse location permission must be granted; otherwise the job ends at once
         // without sending anything.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -46,6 +65,14 @@
                 public void onComplete(Task<Location> task) {
                     // The last known location may be missing even when the task completes
                     if (task.isSuccessful() && task.getResult() != null) {
+                        long ageMillis = getLocationAge(task.getResult());
+                        // A stale fix is neither sent nor counted in the stats. The next scheduled
+                        // run looks again, so no retry is needed.
+                        if (ageMillis > maxAgeMillis) {
+                            Logger.logInfo("PacketUpdateService", "Location too old: " + ageMillis + " ms");
+                            jobFinished(params, false);
+                            return;
+                        }
                         lastLocation = task.getResult();
                         Logger.logInfo("PacketUpdateService", lastLocation.getLatitude() + "");
                         // Sending runs on a new thread, off the thread that delivers the task
@@ -73,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the greatest location age in milliseconds that the job accepts, or NO_AGE_LIMIT when
+     * the job sets no limit or one that is not positive.
+     */
+    private static long readMaxLocationAge(JobParameters params) {
+        long maxAgeMillis = params.getExtras().getLong(EXTRA_MAX_LOCATION_AGE_MILLIS, NO_AGE_LIMIT);
+        return maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Returns the age of the location in milliseconds. It is measured with the time since boot, so
+     * changes to the wall clock do not affect it.
+     */
+    private static long getLocationAge(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
